Removing several fixtures at once, for example when clearing a group of lights, means calling the single-fixture removal once per light. Each of those calls opens the fixtures dataset and runs its own sync with the server. Callers need one way to remove a whole list of fixtures that syncs the fixtures dataset only once. Fixtures must be matched by the same keys that saving and single removal use today.

Today a fixture is removed through removeFixture. It calls removeEntity with the fixtures dataset name and a key built by StringsHelper.buildCognitoEntityKey from the fixture's full address. removeEntity opens the dataset, removes that one record and then calls syncDataset, logging any exception the sync throws. A caller that drops many lights has to loop over removeFixture, so every fixture costs a full synchronize of the same dataset. The removals are all local and cheap, so the repeated syncs are the only real cost. The syncs can also overlap while earlier ones are still in flight.

I want a public removeFixtures that takes a list of TelinkLight. It builds each key with exactly the helper removeFixture uses, so a batch removal hits the records that upsertFixture wrote. The dataset work goes into a private removeEntities next to removeEntity. It takes a dataset name and a list of record ids, removes each id from one opened dataset, and then calls syncDataset once inside the same try/catch and log call as removeEntity. I keep that generic helper private and separate from the fixture method. Zones, scenes and timers could reuse it later with their own key builders, and I avoid building a fixture-only loop that duplicates removeEntity's error handling. I do not reimplement removeFixture on top of the list version. Its behaviour and its single sync stay as they are, and no existing caller changes.

For an empty list, removeEntities returns before opening the dataset or syncing. A call with nothing to remove then does no network work, and the call itself adds nothing local that a sync would need to push. A list that contains the same fixture twice just removes the same key twice locally, which is harmless, and still syncs once. Removing a key that was never saved has the same local effect it has through removeFixture today. The list is read and not modified.

For example, take three fixtures with different full addresses. With the present lines, three removeFixture calls give three removeEntity calls and three syncDataset runs on the fixtures dataset. With the new method, three local removes happen on one dataset, followed by a single syncDataset. An empty list gives zero removes and zero syncs. A single-element list behaves like removeFixture for that fixture.

A test should save two fixtures through upsertFixture and remove both through removeFixtures. It should then check that getSavedFixtures no longer lists them and that a third, untouched fixture is still returned. A second case should pass an empty list and confirm that the stored fixtures are unchanged. FixturesManager probably has a place where it removes fixtures in a loop and could switch to the new method. That is its own change, though, and this one only adds the capability here.

@@ -558,6 +558,26 @@
             Log.e("Cognito Manager", e.getMessage());
         }
     }
+
+    /**
+     * Removes several records of one dataset locally and then syncs once, instead of once per
+     * record as repeated removeEntity calls would. An empty list removes nothing and skips the
+     * sync.
+     */
+    private void removeEntities(Context context, String entityKey, List<String> entityIds) {
+        if (entityIds.isEmpty()) {
+            return;
+        }
+        Dataset dataset = getDataset(context, entityKey);
+        for (String entityId : entityIds) {
+            dataset.remove(entityId);
+        }
+        try {
+            syncDataset(context, entityKey);
+        }catch (Exception e){
+            Log.e("Cognito Manager", e.getMessage());
+        }
+    }
     //endregion
 
     //region User
@@ -834,6 +854,16 @@
         removeEntity(context, FIXTURES_KEY, StringsHelper.buildCognitoEntityKey(fixture.getFullAddress()));
     }
 
+    public void removeFixtures(Context context, List<TelinkLight> fixtures) {
+        // Builds the same full-address keys as removeFixture and removes them all with a single
+        // sync of the fixtures dataset.
+        List<String> fixtureKeys = new ArrayList<>();
+        for (TelinkLight fixture : fixtures) {
+            fixtureKeys.add(StringsHelper.buildCognitoEntityKey(fixture.getFullAddress()));
+        }
+        removeEntities(context, FIXTURES_KEY, fixtureKeys);
+    }
+
     public void upsertFixture(Context context, TelinkLight fixture) {
         try {
             String cognitoFixture = CognitoMapBuilder.buildCognitoFixture(fixture);
